When an OID cannot be handled, the exception text says too little. A failed dot notation parse repeats the whole text but not which component is wrong or why, so an empty component, a stray letter and a number too large for an int all read the same. Asking for a parent that does not exist says only "No parent", without the OID.

Please reword both messages so that they show the OID in quotes where there is one and state the actual problem, with the component's position for parse failures. Accepted input, results and exception types must stay as they are.

Two places in this class talk to whoever reads a stack trace, and both are terse. In fromDotNotation every NumberFormatException becomes an IllegalArgumentException whose text is a fixed prefix plus the whole input. In parent the state check fails with the two words "No parent". Both are correct, but neither helps the reader find the mistake.

The parsing case loses information that the code has in hand. The loop walks the pieces produced by the split, so at the moment of failure it knows exactly which piece was refused. The catch block then ignores that piece and reports only the input. The enhanced for loop also carries no index, so the position is not available to the message even if someone wanted to add it.

Take "1..2". Today the message is Invalid OID (dot notation): 1..2, and the reader has to spot the double dot. With the new text it becomes Invalid OID (dot notation): "1..2", component 2 is empty. For "1.3.2147483648" the present message again just echoes the input, which looks like a perfectly good OID. The new one ends with component 3 ("2147483648") is out of range, it must be from -2147483648 to 2147483647. That second case is the one that convinces me, because nothing in the old text hints that the limit is the int type and not the notation.

I want three explanations: empty, out of range, and not a decimal integer. Passing on the NumberFormatException's own message would be shorter, but its wording belongs to the Java runtime, it does not give the position within the OID, and it does not spell out the allowed range. A small private helper that receives the refused piece and its position keeps the catch block readable and puts all the wording in one spot.

The helper only runs after Integer.parseInt has already said no, so it never decides what is valid; it only describes. That matters for the range test. A piece made of an optional sign followed by ASCII digits can only have been refused for its size, so the pattern is safe there and would be wrong anywhere else. A lone "-" does not match it, because at least one digit is required, and it falls through to the last explanation. An oversized number in non-ASCII digits would also land there, which is slightly imprecise, but I accept that for such an unlikely input.

Quoting is a deliberate part of the wording. An empty input currently produces a message that simply ends after the colon, and a piece such as " 3" with a leading space is nearly invisible. With double quotes around both the input and the refused piece, those become obvious. Positions count from 1, since the text is for people, so the loop index is raised by one when it is handed over.

What the parser accepts must not move. The split call stays, so "1.3." still gives two components, and "-1" still parses as a negative one. The loop becomes an indexed one purely to know the position; it still adds the same ints in the same order and still stops at the first bad piece. The exception type is unchanged and the opening words of the message stay, though the input after them is now quoted and followed by the explanation. Code that compares the full text would notice; I consider that unlikely, but it is worth a search before merging.

For parent there are two distinct failures behind one check: an OID with a single component and an OID with none. The first is quite reachable, as the program defines REASON_1_ACCESS_ERROR with just the component 1. Calling parent on it gives "No parent" today and will give No parent: OID "1" has only one component. For the empty OID, quoting nothing would look odd, so a separate check in front says No parent: the OID is empty.

I keep Preconditions.checkState for both and do not build the message by hand. Its template form formats the argument only when the check fails, so a successful parent call does not pay for rendering the OID. Once the empty case is ruled out, a failing hasParent can only mean exactly one component, which is what makes the second wording true. Both cases still throw IllegalStateException.

The comments should state this behaviour, with an example message, so that the wording is treated as intentional. Tests should pin the complete message for "", "1..2", "1.x" and "1.3.2147483648", and for parent on both a one-component and an empty OID. Alongside those, "1.3." and "-1" should be shown to parse as they do now, and "2147483647" should pass as the largest allowed component.

@@ -3,7 +3,9 @@
  * from a list or from dot notation, and it is navigated by appending a child or dropping the last
  * component to get the parent. Equality, hashing and toString all go through the component list,
  * so OIDs with the same components in the same order are equal. PRIVATE_ENTERPRISE is a shared
- * root for callers to extend with child.
+ * root for callers to extend with child. When text cannot be parsed or a parent does not exist,
+ * the exception message shows the OID concerned in double quotes, unless it has no components,
+ * and says what is wrong with it, so that the message alone is enough to find the mistake.
  */
 package nl.dalrenor.internal.euicc.simulation.m2m;
 
@@ -42,20 +44,44 @@
      * IllegalArgumentException. "1.3.6" gives [1, 3, 6]; "" and "1..2" fail on an empty piece;
      * "1.3." is accepted as [1, 3] because split drops trailing empty pieces; "-1" parses as a
      * negative component.
+     *
+     * @throws IllegalArgumentException if a piece is not an int; the message quotes the whole text
+     *                                  and describes the first bad piece by its position, counted
+     *                                  from 1, for example: Invalid OID (dot notation): "1..2",
+     *                                  component 2 is empty
      */
     public static OID fromDotNotation(String oidDotNotation) {
         String[] digits = oidDotNotation.split("\\.");
         ImmutableList.Builder<Integer> integersBuilder = ImmutableList.builder();
-        for (String digit : digits) {
+        for (int i = 0; i < digits.length; i++) {
             try {
-                int integer = Integer.parseInt(digit, 10);
+                int integer = Integer.parseInt(digits[i], 10);
                 integersBuilder.add(integer);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid OID (dot notation): " + oidDotNotation);
+                throw new IllegalArgumentException("Invalid OID (dot notation): \"" + oidDotNotation
+                        + "\", " + describeBadComponent(digits[i], i + 1));
             }
         }
         ImmutableList<Integer> integers = integersBuilder.build();
         return new OID(integers);
+    }
+
+    /**
+     * Explains why Integer.parseInt refused a piece of dot notation. At position 2, an empty piece
+     * gives: component 2 is empty; "x" gives: component 2 ("x") is not a decimal integer; and
+     * "2147483648" is reported as out of range, together with the allowed range.
+     */
+    private static String describeBadComponent(String component, int position) {
+        if (component.isEmpty()) {
+            return "component " + position + " is empty";
+        }
+        String subject = "component " + position + " (\"" + component + "\")";
+        // Only an optional sign and digits: parseInt can only have refused the size.
+        if (component.matches("[+-]?[0-9]+")) {
+            return subject + " is out of range, it must be from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE;
+        }
+        return subject + " is not a decimal integer";
     }
 
     public OID child(int value) {
@@ -72,9 +98,15 @@
     /**
      * Requires at least two components. For 1.3.6 the loop copies 1 and 3, then stops when 6 turns
      * out to be the last element.
+     *
+     * @throws IllegalStateException if there are fewer than two components; the message tells an
+     *                               empty OID from one with a single component, for example:
+     *                               No parent: OID "1" has only one component
      */
     public OID parent() {
-        Preconditions.checkState(hasParent(), "No parent");
+        Preconditions.checkState(!integers.isEmpty(), "No parent: the OID is empty");
+        // The OID is passed as an argument so that it is only formatted when the check fails.
+        Preconditions.checkState(hasParent(), "No parent: OID \"%s\" has only one component", this);
         ImmutableList.Builder<Integer> builder = ImmutableList.builder();
         // Copy every element except the last one
         for (final UnmodifiableIterator<Integer> iterator = integers.iterator(); iterator.hasNext(); ) {
